When the sign request fails, the controller gives up silently. A network error or a server error leaves both message channels without a token until the login state changes again, and nothing tries again. Callers that construct the controller should be able to ask for a bounded number of automatic retries with a growing delay. Only genuine failures should be retried: network errors and server-side errors, not client errors and not calls that were cancelled on purpose. Retries must stop when a newer request starts or the user is logged out. Existing construction must keep behaving exactly as today.

Today `requestSign` cancels any tracked call, clears the token through `resetState`, and enqueues a single `generateCsjSign` call. If that call succeeds while the user is logged in, the token is stored, `tokenVersion` goes up and both notify methods run. Every other outcome simply ends. In `onFailure` the code clears `signCall` and then evaluates `call.isCanceled()` without using the result. In `onResponse`, an unsuccessful response is handed to `errorParser.parse(response, null).getMessage()` and the method returns. Because `resetState` already wiped the token before the call went out, a failed request leaves the controller with no token at all.

The only thing that starts a new request is the login observer. On a login transition it calls `controller.requestSign()`, and on logout it cancels `signCall` and calls `resetState`. So a user who stays logged in through one dropped connection never gets a token pushed to either channel. That is a real gap in this class's one job, and the fix belongs here rather than in the observer: the controller owns the call and knows how it ended.

I want retrying to be opt-in and bounded. I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing five-argument constructor delegates to it with zero and zero, so every current caller gets the present behaviour. Negative values are rejected with an `IllegalArgumentException`, since a negative count or delay has no sensible meaning. The delay grows linearly: the n-th retry waits n times the base delay. That backs off without adding another knob, and it keeps the arithmetic easy to predict in tests.

The main difficulty is telling a stale retry from a current one. `requestSign` can be called again at any time, and the logout path clears state from outside. Comparing call handles is not enough, because a retry scheduled on the handler has no call yet. I introduce a `requestGeneration` counter, bumped under `stateLock` by every `requestSign`. Each call and each scheduled retry carries the generation it belongs to. Anything that finds a different generation under the lock knows a newer request has taken over and does nothing.

The code itself suggests keeping the request logic inline in `requestSign` and having the retry call `requestSign` again. That would be wrong. `requestSign` resets the attempt counter, so retries would never end. It would also call `resetState` again and bump the generation, which defeats the staleness check. So I split the method. `requestSign` keeps the cancel, bump, reset sequence. It also resets `retryAttempts` and takes out any `pendingRetry` so it can call `mainHandler.removeCallbacks`. It then hands off to a new `startSignCall(generation)`, which creates the call, installs it as `signCall` only if the generation is still current, and enqueues the existing callback. A retry goes straight to `startSignCall`, so it neither clears state nor restarts the count. If `startSignCall` finds itself outdated, it cancels the call it just created instead of overwriting a newer request's `signCall`.

Deciding what counts as retryable is the other design point. In `onFailure` the unused `call.isCanceled()` becomes a real test: a cancelled call was dropped on purpose, either by a newer `requestSign` or by the logout path. Only an uncancelled failure schedules a retry. For unsuccessful responses I retry only when `response.code()` is 500 or above. A 4xx response, an expired session say, will not improve by asking again, and hammering it would be worse than doing nothing. Error parsing stays exactly where it is and still runs for every unsuccessful response. A successful response with an empty sign is left alone: the server answered, and repeating the question is unlikely to change its mind. A response that arrives after logout is still dropped early with no retry, as the existing comment says.

`scheduleRetry(generation)` does its checks under `stateLock`. It returns if the generation is stale or `retryAttempts` has reached `maxRetries`. Otherwise it increments the count, computes the delay and records the runnable in `pendingRetry`. Posting to `mainHandler` happens outside the lock, following the file's habit of keeping foreign calls out of locked blocks. There is a small window in which `requestSign` runs between the locked block and `postDelayed`, so its `removeCallbacks` misses the runnable. In that case the retry still fires, but `runRetry` re-checks the generation and returns. The generation check, not the handler removal, carries correctness. The removal only saves a wasted wake-up.

`runRetry(generation)` checks the generation under the lock, clears `pendingRetry`, and backs off if some call is already in flight. It then checks `loginChecker.isLoggedIn()` before calling `startSignCall`. The login check matters because the logout path cancels `signCall` and calls `resetState` but never touches the generation. Without the check, a retry pending at logout would issue a request for a logged-out user. If that user logs in again, the observer calls `requestSign`, which bumps the generation and starts from a clean slate.

Worked example under the present lines, with a controller from the existing constructor. A login triggers `requestSign`, and the call ends in `onFailure` with an I/O error. `signCall` becomes null, `signToken` stays null, and both notify methods keep returning early on the empty token indefinitely. Under the new lines the same controller behaves identically: `scheduleRetry` sees `retryAttempts` 0 against `maxRetries` 0 and returns.

Now a controller built with `maxRetries` 2 and `retryDelayMillis` 1000, facing a server that answers 503 twice and then a valid sign. The first 503 is parsed, `retryAttempts` becomes 1, and a retry is posted after 1000 ms. The second 503 makes it 2, with a delay of 2000 ms. The third call succeeds, stores the token, `tokenVersion` goes from 0 to 1, and both channels are notified as before. If the third answer were also 503, `scheduleRetry` would find 2 not below 2 and stop. A 401 at any point stops immediately, exactly as today.

Some text has to follow. The header comment says `requestSign` cancels in-flight work and clears state; it now also has to say that failures may be retried. The comment above `resetState()` in `requestSign` talks about "that call", but with retries the token stays empty until any call of this request answers, so I reword it. The comment on the cancel block now mentions the scheduled retry that goes with the call. New fields get the same short doc comments the existing counters have, and they stay public like the rest of the class's state.

Nothing visible to existing callers changes. `start`, `resetState`, `signCall` and `lastResult` keep their meaning, and `requestSign` keeps its signature. The login observer can still take `signCall` under `stateLock` and cancel it. The notify methods and `describeToken` are untouched, and the success path is unchanged line for line.

A test should pin down several things, with a fake `CsjSignService` and a controllable main looper. With the old constructor, no second call follows a failure. An I/O failure and a 5xx are retried up to `maxRetries` times, with delays of 1x, 2x and 3x the base. A 4xx, a cancelled call and an empty sign are not retried. A `requestSign` made while a retry is pending stops the old retry from issuing a call and restarts the count. A retry that comes due after logout issues no call. A negative argument to the new constructor throws.

@@ -1,6 +1,9 @@
 /*
  * Fetches a sign token from the sign service and pushes it to two optional message channels.
- * requestSign cancels any in-flight call and clears state. On a successful, logged-in response it
+ * requestSign cancels any in-flight call or pending retry and clears state. Network failures and
+ * server errors are retried up to maxRetries times, waiting retryDelayMillis times the attempt
+ * number, as long as no newer request started and the user is still logged in. On a successful,
+ * logged-in response it
  * stores the token and increments tokenVersion, then notifies both channels. Each notify method
  * re-checks the version under stateLock after testing its channel, so a token replaced in the
  * meantime is not sent, and it records the version it delivered.
@@ -61,6 +64,26 @@
     public boolean active;
     public Boolean lastResult;
 
+    /**
+     * How many times a failed sign request is repeated before giving up; zero disables retries.
+     */
+    public final int maxRetries;
+
+    /**
+     * Base delay before a retry; the n-th retry of a request waits n times this long.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Bumped by every requestSign, so calls and retries of an earlier request can tell they are
+     * stale.
+     */
+    public int requestGeneration;
+
+    public int retryAttempts;
+
+    public Runnable pendingRetry;
+
     public SignSyncController(
             AuthSessionManager loginChecker,
             CsjSignService signApi,
@@ -68,6 +91,26 @@
             Optional<CsjSuccessCallback> secondaryNotifier,
             Optional<CsjSignCallback> primaryNotifier
     ) {
+        this(loginChecker, signApi, errorParser, secondaryNotifier, primaryNotifier, 0, 0L);
+    }
+
+    public SignSyncController(
+            AuthSessionManager loginChecker,
+            CsjSignService signApi,
+            ApiErrorParser errorParser,
+            Optional<CsjSuccessCallback> secondaryNotifier,
+            Optional<CsjSignCallback> primaryNotifier,
+            int maxRetries,
+            long retryDelayMillis
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.loginChecker = loginChecker;
         this.signApi = signApi;
         this.errorParser = errorParser;
@@ -128,21 +171,44 @@
     }
 
     public void requestSign() {
+        final int generation;
+        final Runnable staleRetry;
         synchronized (stateLock) {
             // Only one request is tracked at a time; the previous one is cancelled before another
-            // starts.
+            // starts, together with any retry it still had scheduled.
             if (signCall != null) {
                 signCall.cancel();
                 signCall = null;
             }
-        }
-
-        // resetState runs before the new call, so until that call answers, both notify methods
-        // find no token and send nothing.
+            requestGeneration++;
+            generation = requestGeneration;
+            retryAttempts = 0;
+            staleRetry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (staleRetry != null) {
+            mainHandler.removeCallbacks(staleRetry);
+        }
+
+        // resetState runs before the new call, so until a call of this request answers, both
+        // notify methods find no token and send nothing.
         resetState();
 
+        startSignCall(generation);
+    }
+
+    /**
+     * Issues one call for the given request generation; a retry reuses it without clearing state.
+     */
+    private void startSignCall(final int generation) {
         Call<CsjSignResponse> call = signApi.generateCsjSign();
         synchronized (stateLock) {
+            // A newer requestSign has taken over, so this call is dropped instead of replacing
+            // that request's handle.
+            if (generation != requestGeneration) {
+                call.cancel();
+                return;
+            }
             signCall = call;
         }
 
@@ -163,6 +229,10 @@
                 }
                 if (!response.isSuccessful()) {
                     errorParser.parse(response, null).getMessage();
+                    // Server-side errors are worth another attempt; client errors are not.
+                    if (response.code() >= 500) {
+                        scheduleRetry(generation);
+                    }
                     return;
                 }
 
@@ -190,9 +260,48 @@
                         signCall = null;
                     }
                 }
-                call.isCanceled();
+                // A cancelled call was replaced or abandoned on purpose; only real failures retry.
+                if (!call.isCanceled()) {
+                    scheduleRetry(generation);
+                }
             }
         });
+    }
+
+    /**
+     * Posts another attempt for the given generation unless it is stale or out of retries.
+     */
+    private void scheduleRetry(final int generation) {
+        final Runnable retry;
+        final long delay;
+        synchronized (stateLock) {
+            if (generation != requestGeneration || retryAttempts >= maxRetries) {
+                return;
+            }
+            retryAttempts++;
+            delay = retryDelayMillis * retryAttempts;
+            retry = () -> runRetry(generation);
+            pendingRetry = retry;
+        }
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void runRetry(int generation) {
+        synchronized (stateLock) {
+            // A newer request may have started after this retry was posted.
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingRetry = null;
+            if (signCall != null) {
+                return;
+            }
+        }
+        // Logging out clears the state without a new request, so the login is checked here.
+        if (!loginChecker.isLoggedIn()) {
+            return;
+        }
+        startSignCall(generation);
     }
 
     public void notifySecondary() {
